The circle menu test packs the centre item, the city add button, the item 2 layer switch and the item 5 tracking page into one long method. When the centre item's text never matches, or its URL is wrong, the layer and tracking checks never run. The page is also taken from the pager once, before the weather wait, so the wait can never succeed if the page is added later. Each item should be checked in its own test, and the page should be found while waiting. The tracking check should also confirm that the typhoon map stays shut when no warning is on.

The single test method today does everything in one sequence. It launches MainActivity, waits for the first pager page to show a temperature, and reads the 440106 row from the local server. It waits for the centre item to show the row's tk_name, taps it, and checks the warning detail URL. Then it taps the city add button and checks EditPlaceActivity with request 1100, picks item 2 and checks the two layouts, and finally picks item 5 and checks the tracking URL. Every later step is reachable only if every earlier one passes.

That chaining is the main weakness. If the server row's tk_name never reaches center_item_tv, the Wait.until on the centre text fails. The test then stops, and nobody learns whether item 2 still switches to the refine forecast layer or whether item 5 still opens the tracking URL. The name of the method already lists three unrelated behaviours, which is a sign it wants to be more than one test.

The second weakness is in how the page is obtained. The method reads getChildAt(0) from the weather_viewpager once and stores it in a local, and the lambda passed to Wait.until closes over that stored value. The comment beside it admits as much: the page must exist before the wait can succeed. If the pager has not yet created its first child at that moment, page is null. The condition "page != null && ..." then stays false forever, because nothing ever re-reads the pager. So the failure comes from when the page was captured, not from any real fault in the screen.

I want a helper, loadedPage, that takes the activity and looks the first child up again on every evaluation of the wait condition. It returns the child once the home_temperature text is non-empty. Take the case where the first child is absent when loadedPage starts and appears a little later with a filled temperature. Under the present lines the captured page is null and the wait never turns true. Under the new lines the first few checks see null, a later check sees the page with its text, and the method returns that page. The condition itself keeps the same three parts: the page exists, it has a home_temperature view, and that view's text is not empty. It is now simply evaluated against a fresh lookup.

Reading the server row is the other bit of setup that more than one place could want. I will move the URL building and JSON parsing into weatherRow, which takes the area code. It keeps the same URL shape, "http://127.0.0.1:" plus LocalServer.PORT plus "/spt/weather?code=" plus the code. It keeps the same parse into the first element of "rows". The centre test then calls weatherRow("440106") and gets exactly the object it built inline before. The expected warning detail URL still comes from warningDetailUrlFormat with "440106", the row's tk_code and true.

With those helpers the one method becomes four. The first covers the centre item: it waits for the page, reads the row, waits for tk_name on the centre item, taps it and checks the URL. The second covers the city add button: it waits for the page, taps city_add_image, and checks that the next started-for-result activity is EditPlaceActivity with request 1100, using the same joined-string assertion as before. The third picks item 2 and checks that refineForecastAboveLayout is VISIBLE and weatherLiveAboveLayout is GONE. The fourth picks item 5 and checks the tracking URL.

Each test calls launch on its own, and each waits for weather before acting. The original ran every step after the weather had loaded, and I do not want to change the conditions under which the menu is driven. Only the setup of each step is duplicated, and loadedPage keeps that to one line. The host field and the close method already handle one activity per test. Close resets AppState.typhoonWarning, settles pending work and destroys the host, so running launch four times needs nothing new in teardown.

I considered keeping one method and wrapping each step so that failures are collected rather than thrown. That would keep the steps sharing a single activity. But it leaves later steps running on a screen that an earlier step has already changed, for example after a CommWebViewActivity start or a layer switch. It also fights JUnit's one-assertion-failure-per-test reporting. Separate methods with a fresh launch each are the plain JUnit way and keep each case independent.

For the city add test I keep the direct getNextStartedActivityForResult call rather than writing a loop that skips other classes. A loop would tolerate an unrelated start-for-result ahead of EditPlaceActivity, which would loosen the check. In a test that taps only the add button, the direct call asserts at least as much as before.

The tracking test gets one sharpened check. The typhoon test shows that, with the warning on, the menu sends the user to AlmanacActivity with action "12111". The tracking test is the counterpart with the warning off, so besides the tracking URL in CommWebViewActivity it should pin down that AlmanacActivity is not started. startedActivity cannot express absence, since it throws when nothing matches. I will add assertNotStarted for this. It drains the remaining started activities in order and fails with the class's simple name followed by " started" if one of them is the given class. The comment on the helper says that it empties the queue, because any later startedActivity call in the same test would then find nothing.

As an example, suppose item 5 with the warning off starts only CommWebViewActivity with WEATHER_TRACK_URL. startedActivity then consumes that intent, the queue is empty, assertNotStarted sees null at once, and the test passes. Now suppose item 5 wrongly started AlmanacActivity as well. Under the present lines the test still passes, because startedActivity discards other classes on its way to CommWebViewActivity, or the AlmanacActivity intent is simply left in the queue. Under the new lines assertNotStarted pops it and fails with "AlmanacActivity started".

I leave the typhoon test alone. It already restores the server's typhoon Status in its finally block and waits for both the warning flag and a location. Nothing in the split touches the state it depends on. The pick helper and its three-second idle stay as they are, and so do launch and startedActivity.

The imports need no change. ViewPager, TextView, JsonObject, JsonParser, InputStreamReader, URL and StandardCharsets are all still used, now inside loadedPage and weatherRow. AlmanacActivity is already imported for the typhoon test. The file header comment describes the tests' flow through pick and startedActivity. I will extend it to mention loadedPage and assertNotStarted and that each item has a test of its own, so it stays accurate. The comment in the old method about the page having to exist first becomes false once the lookup moves into the wait, so it goes, and the new helper's comment says the page is looked up on every check.

Every existing assertion survives with the same expected values. The centre URL, the "EditPlaceActivity 1100" string, the VISIBLE and GONE layouts, and the tracking URL all stay, and one new absence check is added. Each case will now report its own result.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's circle menu against a local server that the static block starts once.
  * launch binds CityManageService by hand and builds the activity. The tests then wait for weather
- * to load, tap menu items through pick, and take started intents from the activity's queue with
- * startedActivity. AppState.typhoonWarning is static and so shared across tests, which is why
+ * to load through loadedPage, tap menu items through pick, and take started intents from the
+ * activity's queue with startedActivity, or check with assertNotStarted that a page stayed shut.
+ * Each item has a test of its own, so a failure at one item does not hide the checks of the others.
+ * AppState.typhoonWarning is static and so shared across tests, which is why
  * close resets it. The typhoon test also restores the server's typhoon Status in a finally block,
  * so later tests see 0 again.
  */
@@ -96,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Waits until the pager's first page shows a temperature and returns that page. */
+    private static View loadedPage(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.weather_viewpager);
+        // Only the pager's first page is examined. It is looked up again on every check, since the
+        // pager may add it only after the wait has begun.
+        Wait.until(() -> {
+            View page = pager.getChildAt(0);
+            return page != null && page.findViewById(R.id.home_temperature) != null
+                    && !((TextView) page.findViewById(R.id.home_temperature)).getText().toString().isEmpty();
+        });
+        return pager.getChildAt(0);
+    }
+
     private static Intent startedActivity(MainActivity main, Class<?> type) {
         Intent intent;
         // Pops started activities in order, discarding other classes, and throws when none match;
@@ -108,23 +123,33 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
-    @Test
-    public void itemsPickTheLayerAndOpenTheirPagesAndTheCentreShowsTheStopClassSignal() throws Exception {
-        MainActivity main = launch();
-        CircleMenuView menu = (CircleMenuView) main.findViewById(R.id.id_menulayout);
-        // Only the pager's first page is examined, and it must exist before the wait below can
-        // succeed.
-        View page = ((ViewPager) main.findViewById(R.id.weather_viewpager)).getChildAt(0);
-        Wait.until(() -> page != null && page.findViewById(R.id.home_temperature) != null
-                && !((TextView) page.findViewById(R.id.home_temperature)).getText().toString().isEmpty());
+    private static void assertNotStarted(MainActivity main, Class<?> type) {
+        Intent intent;
+        // Pops every remaining started activity and fails on the first of the given class; the
+        // queue is empty afterwards, so later startedActivity calls find nothing.
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                throw new AssertionError(type.getSimpleName() + " started");
+            }
+        }
+    }
+
+    /** Reads the first weather row for an area code straight from the local server. */
+    private static JsonObject weatherRow(String code) throws Exception {
+        String url = "http://127.0.0.1:" + LocalServer.PORT + "/spt/weather?code=" + code;
+        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
+        }
+    }
+
+    @Test
+    public void theCentreShowsTheStopClassSignalAndOpensTheWarningDetail() throws Exception {
+        MainActivity main = launch();
+        loadedPage(main);
 
         // Reads the weather row for 440106 straight from the local server, so the expected values
         // come from the same data the screen shows.
-        String url = "http://127.0.0.1:" + LocalServer.PORT + "/spt/weather?code=440106";
-        JsonObject row;
-        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
-            row = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
-        }
+        JsonObject row = weatherRow("440106");
         String tkName = row.get("tk_name").getAsString();
         // The centre item's text must become the row's tk_name before it is tapped.
         Wait.until(() -> tkName.equals(((TextView) main.findViewById(R.id.center_item_tv)).getText().toString()));
@@ -133,21 +158,40 @@
         // and true.
         assertEquals(String.format(UrlConstants.warningDetailUrlFormat, "440106", row.get("tk_code").getAsString(), true),
                 startedActivity(main, CommWebViewActivity.class).getStringExtra("url"));
-
+    }
+
+    @Test
+    public void theCityAddButtonOpensEditPlaceForResult() {
+        MainActivity main = launch();
+        View page = loadedPage(main);
         page.findViewById(R.id.city_add_image).performClick();
         ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
         // Joins the component and request code into one string, so a mismatch in either shows
         // both; the expected start is EditPlaceActivity with request 1100.
         assertEquals(EditPlaceActivity.class.getName() + " 1100", add.intent.getComponent().getClassName() + " " + add.requestCode);
-
+    }
+
+    @Test
+    public void itemTwoShowsTheRefineForecastLayerInPlaceOfTheLiveLayer() {
+        MainActivity main = launch();
+        View page = loadedPage(main);
+        CircleMenuView menu = (CircleMenuView) main.findViewById(R.id.id_menulayout);
         // Item 2 must show the refine forecast layout and hide the live layout on the page.
         pick(menu, 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.refineForecastAboveLayout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.weatherLiveAboveLayout).getVisibility());
-
+    }
+
+    @Test
+    public void withoutATyphoonTheTrackingItemOpensTheTrackingPage() {
+        MainActivity main = launch();
+        loadedPage(main);
+        CircleMenuView menu = (CircleMenuView) main.findViewById(R.id.id_menulayout);
         pick(menu, 5);
         // With typhoonWarning false, item 5 opens the tracking URL in CommWebViewActivity.
         assertEquals(UrlConstants.WEATHER_TRACK_URL, startedActivity(main, CommWebViewActivity.class).getStringExtra("url"));
+        // The typhoon map opens only during a warning, so it must stay shut here.
+        assertNotStarted(main, AlmanacActivity.class);
     }
 
     @Test
